The help page's WebView gets pause and resume calls it does not need. The first time the screen resumes, it resumes a WebView that was never paused. When the screen is closing, it pauses a WebView that is about to be torn down anyway. On a screen opened and closed often, this is repeated work on the main thread. The WebView should only be paused or resumed when that changes its state.

Right now `onPause` and `onResume` pass straight through to `WebUtils2.pauseWebView` and `WebUtils2.resumeWebView` every time, after calling the super method. Nothing records whether the WebView is running. Two calls are therefore wasted. The first `onResume` after creation resumes a WebView that has been running since `initData` loaded the asset page. And when the user leaves the screen, `onPause` pauses the WebView just before `onDestroy` hands it to `WebUtils2.destroyWebView`. Both run on the main thread during a screen transition, when frames are already tight. This screen is opened from several places (the coin list, the bean record list, and intent URIs), so the cost comes back every time it opens and closes.

I want the activity to track the WebView's state itself, in a private flag that starts out false because a new WebView is running. `onPause` pauses only if the flag is not set and the activity is not finishing. When it does pause, it sets the flag. `onResume` resumes only when the flag is set, and then clears it. I use `isFinishing()` because it is the lifecycle's own signal that destroy follows. Checking this in `onDestroy` would be too late, since the pause has already happened by then.

Another option is to move the work into `onStart`/`onStop`, or to drop the resume call altogether. The first changes when the page stops running relative to other windows. The second would break the normal background-and-return case. Keeping the pairing and skipping only the no-op calls leaves that case as it is today: pause on leave, resume on return, one call each.

Here are two examples. For a fresh launch, the sequence is create, initData, onResume. Today `resumeWebView` runs once for nothing. With the flag it is skipped, because `webViewPaused` is false. For a launch followed by back navigation, the sequence is onResume, onPause with finishing true, then onDestroy. Today that costs one resume, one pause and one destroy. Afterwards only `destroyWebView` runs. For a trip to the welfare screen and back through `tv_support`, the sequence is onPause (not finishing), then onResume. That still gives exactly one `pauseWebView` and one `resumeWebView`, as it does now.

There are edge cases. If the activity is finishing, it never resumes again, so leaving the flag false costs nothing. Pause and resume normally alternate, but the `webViewPaused` check in `onPause` also guards against a second pause without a resume in between. `pauseWebView` probably also touches shared WebView state, and it still has to be checked whether skipping it before destroy leaves anything behind. However, `destroyWebView` runs right after, so the page never shows again either way. The existing test drives `start` through `Screens.next`. A test should confirm three things: the first resume does not reach `resumeWebView`, finishing skips `pauseWebView` but still destroys the view, and a pause/resume cycle calls each helper once.

@@ -30,6 +30,9 @@
     private OlaBeansPresenterImpl presenter;
 
     private boolean autoLoad = true;
+
+    // Whether pauseWebView has run since the last resumeWebView; a new WebView starts out running.
+    private boolean webViewPaused;
 
     /**
      * Opens the screen without the agreement check; used once the dialog has been accepted.
@@ -121,13 +124,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finishing screen gets destroyWebView in onDestroy right after, so pausing it first is
+        // wasted work on the main thread.
+        if (webViewPaused || isFinishing()) {
+            return;
+        }
         WebUtils2.pauseWebView(mWebView);
+        webViewPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume after creation finds a WebView that was never paused.
+        if (!webViewPaused) {
+            return;
+        }
         WebUtils2.resumeWebView(mWebView);
+        webViewPaused = false;
     }
 
     @Override
